The sidebar's clock and calculator shortcuts do nothing on some phones. Each one sends a single system request, and if no installed app declares that it answers the request, the tap is silently lost, even though a clock or calculator app is sitting in the app list. In that case the shortcut should open such an app, recognised by its package name, and prefer one that came with the phone over one installed later. Phones where the request is answered must behave as they do now, and a phone with no matching app should still start nothing.

The clock shortcut hands `start` an intent with `AlarmClock.ACTION_SHOW_ALARMS`, and the calculator shortcut hands it a main selector intent for `Intent.CATEGORY_APP_CALCULATOR`. Both are implicit, so they only work if some installed app declares the matching filter. If none does, `startActivity` throws `ActivityNotFoundException`, the catch in `start` is empty, and the user taps a shortcut that appears dead. Swallowing the exception is sensible for an app that has since been removed, but here a usable app may well be present and simply not advertise itself in that one way.

What such an app almost always does have is a launcher entry, and its package name usually says what it is. So when nothing resolves the intent, I look through the launcher activities for a package name containing "clock" or "calculator" and open the match by component. This is a heuristic, and I want it strictly as a second choice: where the platform can answer the request, its answer, including the user's own default, has to win.

That decides the order of work. I ask `intent.resolveActivity` first and search only when it returns null. The other route is to let `start` report failure and react to that, but its catch treats a missing activity and a `SecurityException` alike, and it also returns early when `Launcher.interceptLaunch` says so. A plain failure result would blur those cases, and a launch that was deliberately intercepted must not lead to a second attempt with another app. Asking beforehand also leaves `start` and its signature alone, which matters because other parts of the program call it directly.

Take a phone whose only calculator is `com.example.calculator`, with a launcher entry but no calculator category. Today the selector intent finds nothing and the tap ends in the empty catch. With the search, `resolveActivity` gives null, the package name contains "calculator", and `launchApp` starts its launcher activity. If another app does declare the category, `resolveActivity` is not null and the same intent goes to `start` exactly as it does now.

More than one app can match a word as common as "clock". Suppose `com.example.worldclock` was installed by the user, `com.example.deskclock` came with the phone, and the query lists them in that order. Taking the first hit would open the world clock, which is a poor guess at the default. I therefore return as soon as a match carries `ApplicationInfo.FLAG_SYSTEM`, and keep the first other match only in case no preinstalled one turns up. Here that gives `com.example.deskclock`; without it, `com.example.worldclock` opens. Package names may contain capitals, so I lower them with `Locale.ROOT` before comparing, which keeps the result independent of the phone's language.

Opening the match through `launchApp` means it still passes through `start`, so `interceptLaunch` sees a real component and can refuse it, and `countLaunch` receives that component too. A launch found this way therefore probably counts towards that app's usage like any other launch by component. If the search finds nothing, the original intent still goes to `start` and ends as it does today.

I limit this to the clock and the calculator. Dialling and the still camera are requests that phones with those functions nearly always answer, and guessing a camera from its package name would more likely land on a photo editor. The sliding menu calls the shortcut methods with only a context, so their signatures stay the same and nothing there has to change.

Tests should pin down four cases: an app that answers the request is used even when another package name contains the word; with no answering app, a launcher entry with a matching name is started by component; a preinstalled match beats an installed one listed before it; and with no match at all, nothing starts and nothing is thrown. An upper-case package name makes a cheap fifth.

@@ -7,6 +7,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.provider.AlarmClock;
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Starting apps from the sidebar: a chosen activity, the default phone, camera, clock and
@@ -48,6 +51,41 @@
         }
     }
 
+    /** Starts the intent; where no app answers it, the app whose package name holds the word. */
+    private static void startOrFind(Context context, Intent intent, String word) {
+        PackageManager pm = context.getPackageManager();
+        if (intent.resolveActivity(pm) == null) {
+            ActivityInfo found = findByPackageWord(pm, word);
+            if (found != null) {
+                launchApp(context, found.packageName, found.name);
+                return;
+            }
+        }
+        start(context, intent);
+    }
+
+    /**
+     * The launcher activity of an app with the (lower case) word in its package name, one that came
+     * with the phone before one installed later; null if there is none.
+     */
+    private static ActivityInfo findByPackageWord(PackageManager pm, String word) {
+        ActivityInfo installed = null;
+        for (ResolveInfo info : pm.queryIntentActivities(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)) {
+            ActivityInfo activity = info.activityInfo;
+            if (!activity.packageName.toLowerCase(Locale.ROOT).contains(word)) {
+                continue;
+            }
+            if ((activity.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                return activity;
+            }
+            if (installed == null) {
+                installed = activity;
+            }
+        }
+        return installed;
+    }
+
     public static void openDefaultPhone(Context context) {
         start(context, new Intent(Intent.ACTION_DIAL));
     }
@@ -57,11 +95,12 @@
     }
 
     public static void openDefaultClock(Context context) {
-        start(context, new Intent(AlarmClock.ACTION_SHOW_ALARMS));
+        startOrFind(context, new Intent(AlarmClock.ACTION_SHOW_ALARMS), "clock");
     }
 
     public static void openDefaultCalculator(Context context) {
-        start(context, Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR));
+        startOrFind(context, Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR),
+                "calculator");
     }
 
     /** The launcher activity of each package in order, this app left out. */
